The custom tab sign-in test accepts any VIEW intent that carries the server's sign-in URL, so it would still pass if the app opened an ordinary browser link. It should fail unless the page really opens as a custom tab, since that is what it exists to prove.

After the sign-in tap, the test waits for a started intent whose action is ACTION_VIEW and then compares its data string with server.getSignInUrl(). The comment says that the custom tab opens the page, but nothing there tells a custom tab from a plain link. Both use the same action and the same data, so a regression that drops Custom Tabs and launches the URL directly goes unnoticed.

What sets the two apart is the session extra, android.support.customtabs.extra.SESSION. Browsers look for that key to decide whether to show a custom tab, and the Custom Tabs library puts it on the intents it builds. I check for it after the URL comparison, which stays as it is. I leave the condition inside waitFor alone: narrowing it there would skip the plain link and turn a clear mismatch into a wait that never finds its intent. A separate assertion fails at once and can print the intent it got.

The extra may legitimately hold a null binder when the client has no session, so I test for the key with hasExtra and do not read the value. I also do not demand a particular target package. Whether the app pins the browser on the intent is its own choice and would need checking first, and the key alone settles the question this test asks. The literal key goes in a small helper with a comment, so the test body still reads as a sequence of steps.

Take a VIEW intent with the right sign-in URL and no extras: today the comparison passes and the test moves on to the callback, while with the new check hasExtra returns false and the test stops with a message showing the intent. The same intent with the session key mapped to null passes both checks. An intent with the key but a different URL still fails on the URL comparison, as it does now.

@@ -15,6 +15,7 @@
 import static app.login.ui.SignInTest.startRequestedServices;
 import static com.evrinex.bim.docs.ui.launcher.LauncherActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -101,6 +102,7 @@
             return started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : null;
         });
         assertEquals(server.getSignInUrl(), tab.getDataString());
+        assertOpensAsCustomTab(tab);
 
         // The page sends the browser to the app's callback, which Android hands to MainActivity.
         Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(server.signInCallback(null)))
@@ -110,6 +112,17 @@
         controller.newIntent(callback);
         // Sign-in counts as complete once the main navigation fragment is found under the root.
         waitFor(() -> rootOf(main).getChildFragmentManager().findFragmentByTag(MainNavigationFragment.class.getName()));
+    }
+
+    /**
+     * Checks that a VIEW intent asks the browser for a custom tab. A plain link has the same
+     * action and data, so those two alone do not show which of them the app opened.
+     */
+    private static void assertOpensAsCustomTab(Intent intent) {
+        // Browsers recognise a custom tab by this extra. Its value may be null when the client
+        // holds no session, so only the presence of the key is checked.
+        assertTrue("Expected a custom tab but got a plain link: " + intent,
+                intent.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 
     /** A browser package with a browsable activity and a Custom Tabs service that accepts every call. */
